Trimming a span for missing values only deals with the two ends. If a series has a few old observations, a long outage and then a healthy recent stretch, the span still covers all of it, and the caller learns only that something is missing inside. Let callers optionally state the longest interior gap they accept, and have the span cover just the recent part after the last gap that exceeds it. A limit of zero or below should leave a stretch with no gaps at all. Lead time handling and every existing call must give the results they give today.

The trimming routine moves the start of a span past leading missing values, takes trailing ones off the length, and then walks what remains. At the first missing value it meets, it sets the one-element embeddedMissing slot to true. That flag is all a caller learns about the interior. One skipped observation and a gap covering most of the history look identical from outside, and the span is the same shape in both cases: everything from the first real value to the last.

That matters because the span is what the models go on to work with. The exponential smoothing and ARIMA code both shrink an effective span through this routine, so a couple of stray old observations ahead of a long outage probably drag the whole outage into the fit. A caller who would rather use only the recent stretch has to find the gap and rebuild the span alone, duplicating the missing-value walk that already belongs here.

Take a span with begin 0 and length 8 over the values 5, NaN, NaN, NaN, 7, NaN, 8, 9. Both ends are real values, so today nothing is trimmed: the result is begin 0, length 8, with the flag true. With an accepted gap of 2, I want begin 4 and length 4, because the run of three is too long, and the flag still true because of the NaN at index 5. With a limit of 3 the whole span stays. With a limit of 0 the answer is begin 6, length 2 and a false flag.

The recent side is the one to keep. The trimmed trailing count is folded into the lead time, so the span's end is tied to where forecasting starts; dropping the tail instead would force a second lead time correction and discard the freshest data. Moving only the start leaves the end where trimming put it, so the lead time calculation needs no change. Keeping the longest acceptable stretch is another option, but it could select an old segment and has the same problem with the end.

I considered reporting the longest interior run and leaving the decision to callers. That is less intrusive, but each caller would still need the position of the gap and would have to redo the begin and length arithmetic. Redefining the flag to mean that a gap is too long is worse, since existing callers read it as any gap at all. A limit passed in as an extra int argument keeps the flag's meaning: it describes the span that is finally returned.

To find the new start I scan backwards from the last real value, counting consecutive missing values and resetting the count at each real one. As soon as the count exceeds the limit, the scan can stop, because that is the most recent offending gap and nothing earlier can matter. At that moment t is a missing position and the count covers t up to t + gap - 1, so t + gap is the first real value after the run. If no run is too long, the original start comes back. I put this in a small private helper, TSRecentBegin, so the index reasoning sits in one place.

The helper always returns a real value's index, provided the range it gets starts and ends on real values, which trimming ensures at the point where I call it. The position before the end is never missing, so t + gap cannot run past it, and the resulting length is at least 1. The indices are absolute series positions like those the existing loops use, so a span that does not begin at 0 needs no special handling.

The order relative to the flag loop is important. The start has to move before that loop runs, so the loop only inspects the part being kept. Checking the flag first would report a gap that has just been cut off. Using the adjusted begin and length, the existing loop does the right thing as it stands. The values NaN, 1, NaN, 2, NaN, NaN with begin 0 and length 6 show this: without a limit they give begin 1, length 3 and a true flag, while a limit of 0 gives begin 3, length 1 and a false flag. The two trailing values count towards the lead time identically in both cases.

For compatibility, the four-argument double[] form keeps its signature and passes NO_GAP_LIMIT, which is Integer.MAX_VALUE. The four-argument TSDataSeries form still calls it, and the three-argument forms keep reaching the same code through the four-argument ones. I also skip the backward scan whenever the limit is at least the trimmed length, since no interior run can be that long. Existing calls therefore take no extra pass over the data and get the same span and flag.

A negative limit needs a defined meaning. The helper compares the count only at a missing position, where it is already at least 1, so any negative value behaves exactly like zero. That is harmless and easy to state in the parameter comment, and I prefer it to an exception in a class of plain scanning routines. Zero itself is a useful setting, as it yields the latest stretch with no gaps whatsoever.

The TSDataSeries side gets a matching five-argument form, because the ARIMA and smoothing callers may hold either kind of series and should not have to unwrap one to use the limit. The header comment also needs attention: it says everything funnels into the four-argument double[] version, which stops being true once the work happens in the five-argument one, and it should mention the limit.

Tests should pin the eight-value example at limits 0, 2, 3 and NO_GAP_LIMIT, since 2 and 3 straddle the run length and catch an off-by-one in the comparison. I would add a negative limit matching zero, a span with a non-zero begin, and two overlong gaps where the later one decides. One case should combine trailing missing values with a positive lead time, checking that the limit leaves that lead time alone. Finally, the four-argument call should match the five-argument one with no limit.

@@ -1,9 +1,10 @@
 /*
  * Scans time-series spans for missing values: one routine records, at each missing position, how
  * many consecutive missing values start there, and the TSInitEndMissing overloads shrink a span in
- * place so it starts and ends on non-missing values, flagging any gap left inside. The
- * TSDataSeries and three-argument overloads all funnel into the four-argument double[] version,
- * which uses embeddedMissing as a one-element output slot.
+ * place so it starts and ends on non-missing values, flagging any gap left inside. An optional
+ * maxGap also drops everything up to and including the last embedded gap longer than that limit,
+ * so only the recent part of the span is kept. The other overloads all funnel into the
+ * five-argument double[] version, which uses embeddedMissing as a one-element output slot.
  */
 package com.qualara.ac.tsc.model;
 
@@ -16,6 +17,11 @@
  */
 @FromCppClass("MissingPattern")
 public class MissingPattern {
+
+	/**
+	 * maxGap的取值：不限制span内部连续缺失值的长度
+	 */
+	public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * 对span内每个缺失位置，记录从该位置起连续缺失值的个数，其余位置为0
@@ -44,6 +50,27 @@
 	}
 
 	/**
+	 * 从后向前查找最近一个长度超过maxGap的连续缺失段，返回其后第一个合法值的位置；没有这样的缺失段时返回begin
+	 * 要求[begin, end)以合法值开始并以合法值结束
+	 * @param series
+	 * @param begin
+	 * @param end
+	 * @param maxGap
+	 * @return 保留区间的起始位置
+	 */
+	private static int TSRecentBegin(double[] series, int begin, int end, int maxGap) {
+		int gap = 0;
+		for (int t = end - 1; t >= begin; t--) {
+			if (!MissingValue.isMissing(series[t]))
+				gap = 0;
+			else if (++gap > maxGap)
+				// The run counted so far covers t to t + gap - 1.
+				return t + gap;
+		}
+		return begin;
+	}
+
+	/**
 	 * 初始化时，检查开始部分的末尾部分的空值，并将其移出series的范围，留下从合法值开始到合法值结束的区间
 	 * 合法值指非空值
 	 * @param series
@@ -57,6 +84,18 @@
 	}
 
 	/**
+	 * 同上，并限制span内部连续缺失值的长度，只保留最近一个超长缺失段之后的区间
+	 * @param series
+	 * @param span
+	 * @param embeddedMissing
+	 * @param keepZeroLeadTime
+	 * @param maxGap 允许的最长内部连续缺失值个数，负值等同于0
+	 */
+	public static void TSInitEndMissing(TSDataSeries series, TSSpan span, boolean[] embeddedMissing, boolean keepZeroLeadTime, int maxGap) {
+		TSInitEndMissing(series.toArray(), span, embeddedMissing, keepZeroLeadTime, maxGap);
+	}
+
+	/**
 	 * 同上，series型为double[]以方便调用
 	 * @param series
 	 * @param span
@@ -64,6 +103,19 @@
 	 * @param keepZeroLeadTime
 	 */
 	public static void TSInitEndMissing(double[] series, TSSpan span, boolean[] embeddedMissing, boolean keepZeroLeadTime) {
+		TSInitEndMissing(series, span, embeddedMissing, keepZeroLeadTime, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * 同上，并限制span内部连续缺失值的长度，只保留最近一个超长缺失段之后的区间
+	 * embeddedMissing只反映最终保留的区间
+	 * @param series
+	 * @param span
+	 * @param embeddedMissing
+	 * @param keepZeroLeadTime
+	 * @param maxGap 允许的最长内部连续缺失值个数，负值等同于0
+	 */
+	public static void TSInitEndMissing(double[] series, TSSpan span, boolean[] embeddedMissing, boolean keepZeroLeadTime, int maxGap) {
 		embeddedMissing[0] = false;
 		int adjBegin = span.Begin();
 		int adjLength = span.Length();
@@ -85,6 +137,14 @@
 			// trailing missing count is added to it.
 			if (adjLeadTime > 0 || !keepZeroLeadTime)
 				adjLeadTime += endMissing;
+			// Only the begin moves here, so the lead time is unaffected. No embedded gap can be as
+			// long as the trimmed span, hence the scan is skipped for larger limits. With maxGap 0
+			// the example above ends up as begin 3, length 1, without embedded missing values.
+			if (maxGap < adjLength) {
+				int recentBegin = TSRecentBegin(series, adjBegin, adjBegin + adjLength, maxGap);
+				adjLength -= recentBegin - adjBegin;
+				adjBegin = recentBegin;
+			}
 			for (t = adjBegin; t < adjBegin + adjLength; t++)
 				if (MissingValue.isMissing(series[t])) {
 					embeddedMissing[0] = true;
